When update refreshes a row of the ranking, the score jumps straight to its new number, so a viewer hardly notices that a rival has gained points. While a row keeps showing the same user, a rising score should visibly count up to the new value in well under a second and always end on the exact score. Repeated updates with an unchanged score must not prolong the count. A different user's score, a lower score, a one-point gain and a row that is not on screen should still get the number at once.

The present setScore does one thing: it puts the score into tv_score as text. update calls it for every non-null user, before it compares the account ids. A gain of sixty points and no gain at all therefore go through the same instant write. In a live ranking the gain is what the viewer wants to see, and the row gives no hint of it beyond a different number.

The row cannot animate a gain today because it does not remember what it shows. setScore receives the new value and drops it into the text, so nothing knows the previous number. I need two pieces of state: the number on screen, and the number the row is heading for. They differ only while a count is running, and both are null until the first score arrives, because there is nothing to count from before that.

The account comparison in update is the right place to choose between counting and writing. If the id is unchanged, the difference between the two scores is a real gain by that user. If it has changed, the old number belongs to somebody else, and counting from it would show a gain that never happened. So I move the score write below the comparison: the same-account branch rolls the score and returns, and the other path writes it at once before the avatar is reloaded.

One consequence follows from the accountId comment, which says the field starts null and initData does not set it. The first update after initData, for a user with a non-null id, still counts as an account change, so its score is written at once, as it is today. I could set the id in initData, but then that first update would also skip the avatar and tag work behind the comparison. That is a separate behaviour, and I leave it alone. When both ids are null the row already treats the user as unchanged, and the roll follows the same rule.

For the count I use ValueAnimator.ofInt from the platform, starting at the number on screen. Parsing the old number back out of tv_score.text would avoid a field, but it would make the logic depend on display text and on whatever the layout puts there first. A chain of postDelayed calls would also work, but I would have to manage timing and cancellation by hand. The animator gives me both, and its update listener only has to show an integer.

The interpolator matters for the final number. Integer animation truncates, so a curve that ends slightly below one could leave the score a point short. DecelerateInterpolator returns exactly one at the end, so for ordinary scores the last frame is the target itself. It also moves fastest at the start, which makes the row react promptly to a gain. I prefer it to a custom Bézier curve here, because with a custom curve I would first have to check its value at the end point.

The duration should grow with the gain but stay bounded. I take 40 ms per point and clamp the result between 200 and 667 ms. A gain of two points would ask for 80 ms and gets 200, so it can still be seen. A gain of ten gets 400. A gain of sixty would ask for 2400 ms and gets 667, so a big jump does not leave the row behind the real ranking for long.

Take a row that shows 120 for a user whose id is already recorded, and an update with a score of 180. Under the present lines tv_score reads 180 immediately. Under the new lines the target becomes 180 and the animator runs for 667 ms. Halfway through, the decelerating curve is at 0.75, so the row reads 165, and it finishes on 180. If the same update carries a different account id, the row reads 180 at once, as it does now.

Updates may well arrive more often than a count takes, and restarting on each one would keep the number from ever settling. rollScore therefore returns straight away when the score equals the target, which covers both a count under way and a score already reached. If a newer, higher score arrives during a count, I cancel the animator and start a new one from the number on screen, so the digits never jump backwards. If the new score is below what is on screen, it is a correction and not a gain, and it is written directly.

A gain of one point also needs care. There is no integer between 120 and 121, and because of the truncation the row would stay on 120 until the last frame. The animation would then be nothing but a delay. I require a difference greater than one before rolling, and that same test also sends falling scores to the direct write.

There is no point in counting where nobody can see it. isShown on tv_score is false when the text or any parent is hidden, or when the row is not attached, and a row with alpha 0f draws nothing. In those cases the score is written at once, so a row that appears later shows the true value and not a number halfway there. When the row leaves its window during a count, onDetachedFromWindow settles it on the target, so no animator outlives the view.

setScore stays the direct write, and it now cancels any running count first. Without that, a frame from the old count could overwrite a newer score, for example when the row is given another user in the middle of a roll. All text goes through showScore, which skips a value that is already on screen. Several frames often yield the same integer, and setting the text again could trigger a needless layout pass. No public signature changes, so the existing initData and showDisplayAnim calls in the view that holds these rows compile as before.

A test should drive update on an attached, visible row with a recorded id. It should check that 120 to 180 passes through values in between and ends on exactly 180, and that a second update with 180 during the count does not restart it. It should also check that a changed id, a fall from 180 to 150, a step from 120 to 121 and a hidden row each show the new number immediately. Last, it should detach the row during a count and expect the final score in tv_score.

@@ -1,15 +1,18 @@
 /*
  * Shows another user's row in the ranking, with an avatar, a score, a champion background and an
  * optional Lottie tag. initData fills the row and sets isInit. update refreshes the score and
- * background on every call, but reloads the avatar and tag only when the account changes. showTag
- * and showDisplayAnim play the tag animation and the score fade-in.
+ * background on every call, but reloads the avatar and tag only when the account changes. While the
+ * account stays the same, a rising score counts up to its new value instead of jumping. showTag and
+ * showDisplayAnim play the tag animation and the score fade-in.
  */
 package com.sysato.virgo.training2.rankview.v5
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,11 +30,27 @@
 
 class AsyncMultiplayerPKRankItemView<JK : RankUser> : ConstraintLayout {
 
-    /**
-     * Compared in update to skip reloading for the same user; starts null, and initData does not
-     * set it.
+    private companion object {
+        // A roll lasts longer for a bigger gain, but always stays between the two limits.
+        const val SCORE_ROLL_MS_PER_POINT = 40L
+        const val SCORE_ROLL_MIN_MS = 200L
+        const val SCORE_ROLL_MAX_MS = 667L
+    }
+
+    /**
+     * Compared in update to skip reloading for the same user and to roll only that user's score;
+     * starts null, and initData does not set it.
      */
     private var accountId: String? = null
+    /**
+     * The number tv_score shows right now; null until the first score is set.
+     */
+    private var shownScore: Int? = null
+    /**
+     * The number tv_score ends on; differs from shownScore only while a roll is running.
+     */
+    private var targetScore: Int? = null
+    private var scoreAnimator: ValueAnimator? = null
     /**
      * Fades the old avatar out while the new one fades in.
      */
@@ -83,8 +102,60 @@
             .into(iv_avatar)
     }
 
+    /**
+     * Writes the score at once and stops a running roll, so that no later frame overwrites it.
+     */
     private fun setScore(score: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetScore = score
+        showScore(score)
+    }
+
+    /**
+     * Counts up from the number on screen to the given score, or writes it at once when there is
+     * nothing to count or nobody to see it.
+     */
+    private fun rollScore(score: Int) {
+        // Already reached or already on the way; a restart would prolong the roll.
+        if (score == targetScore) {
+            return
+        }
+        val from = shownScore
+        if (from == null || !canRollScore(from, score)) {
+            setScore(score)
+            return
+        }
+        scoreAnimator?.cancel()
+        targetScore = score
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = ((score - from) * SCORE_ROLL_MS_PER_POINT)
+                .coerceIn(SCORE_ROLL_MIN_MS, SCORE_ROLL_MAX_MS)
+            // Ends on exactly 1, so the last frame shows the score itself.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun canRollScore(from: Int, score: Int): Boolean {
+        // A gain of one has no number in between, and a lower score is a correction.
+        return score - from > 1 && alpha > 0f && tv_score.isShown
+    }
+
+    private fun showScore(score: Int) {
+        // Several frames of a roll can give the same number.
+        if (score == shownScore) {
+            return
+        }
+        shownScore = score
         tv_score.text = "${score}"
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles a running roll, so the row shows the final score if it is attached again.
+        targetScore?.let { setScore(it) }
+        super.onDetachedFromWindow()
     }
 
     fun initData(jk: JK?) {
@@ -127,12 +198,15 @@
             } else {
                 iv_item_champion_bg.visibility = GONE
             }
-            setScore(curScore)
-
-            // Returns early for the same account, including when both ids are null.
+
+            // Returns early for the same account, including when both ids are null; only then is a
+            // higher score a gain worth rolling.
             if (this.accountId == this@AsyncMultiplayerPKRankItemView.accountId) {
+                rollScore(curScore)
                 return
             }
+            // The number on screen belongs to another user, so there is nothing to count from.
+            setScore(curScore)
             this@AsyncMultiplayerPKRankItemView.accountId = this.accountId
             loadHeadImg(aveUrl)
             initTag(this, false)
